In ShareDividerItem3, the left and right columns beside the "or" label are two copies of the same block, differing only in local names. A change to one side has to be repeated by hand on the other, or the row becomes lopsided. Both blocks also rely on values the row happens to read first, so the row code cannot be reordered safely. The divider column should be described in one place and used for both sides, without depending on the row's locals. What is drawn, and the order of composer calls, must stay exactly as it is today.

The row emitted by invoke has three children: a divider column, the "or" label and a second divider column. The two columns are written out in full. Each builds a policy with V_2.b, takes a key hash from z() and locals from o(), prepares a modifier with l0.d.c, opens a node, applies four setters, calls k2_2.n and closes the node. The only differences between the blocks are the prefixes left and right in the local names.

The comment in the right block already admits the cost: keeping both sides alike means editing both blocks. Nothing enforces that. If someone changes the second argument of k2_2.n from 0.0f on the left and forgets the right, the code still compiles and the row simply draws two different dividers. For a row whose purpose is to be symmetrical around a label, that is the mistake most worth preventing.

There is a second, quieter coupling. The columns use nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are locals read in the middle of the row's own setup. The header comment therefore has to warn that the row block must stay first. The right column additionally borrows verticalArrangement and horizontalAlignment from the left one. A reader has to follow these names backwards through invoke before moving anything.

I want one private function, dividerColumn, that takes the composer and emits a complete column, from the policy to the closing D(). The invoke function then calls it once before the label and once after. It needs no parameter for the side, because the two blocks pass identical arguments everywhere: the same arrangement, the same alignment, the same fillWidth modifier, and null, 0.0f and 0L to k2_2.n.

The values shared with the row need a home that both functions can reach. I make fillWidth, nodeFactory and the four setters private properties of the object, each with a getter that reads the same field the local reads now. I prefer getters to stored properties because a stored property would read those fields when the object is initialised. ShareDividerItem3.INSTANCE is passed to the h0.a_2 constructor in TemplateExplainerComposables, so that initialisation can happen before any row is emitted. With getters the reads still happen only during emission.

The getters do mean that a value such as setLocals is read once per node instead of once per row. These fields are probably constants, in which case the result is the same object each time, and the cost of a few extra field reads is negligible. That assumption is worth a quick check, although the code already treats the values as interchangeable across all three nodes.

One alternative is to pass the factory and setters into the function as arguments. That would mean five extra parameters, each with a type that this file currently never has to spell out, and both calls would pass exactly the same things. A local function inside invoke would avoid the types by capturing the locals, but it would keep the dependency on the row being set up first, which is half of what I want to remove.

I also consider going further and sharing the opening sequence between the row and the columns. The row has its own policy and modifier, so a common function would need parameters for them and a way to run the children before the node is closed. The row and one column then remain as two instances of the sequence, which is acceptable because they describe different nodes. The pair that must never drift apart is the pair of columns.

The balance of x() and D() is the main thing to get right. Today invoke calls x() three times and finishes with one D() after the left column and two in succession at the end. In the new arrangement dividerColumn contains one x() and one D(), and it runs twice, while invoke keeps the row's x() and a single final D(). That is still three of each. The label is still emitted after the left column closes and before the row does.

Take a left column where z() returns 7, n() returns false and g() returns 5. At present composer.p() is called, the policy and locals are applied, and because 5 differs from 7, x.a_2.p receives 7, the composer, 7 and setKeyHash; then the modifier is applied and the divider drawn. In dividerColumn the same 7 is held in columnKeyHash and the same calls follow in the same order. If g() returns 7 instead, both the present and the new code skip x.a_2.p.

Now take a right column where n() returns true. The present block calls composer.I(nodeFactory), and the key-hash condition is satisfied by its first operand, so g() is not consulted and x.a_2.p runs. The function keeps the condition in the same form, with n() before g(), so the short circuit is preserved. Each call of dividerColumn asks z(), o(), F() and n() afresh, just as each written-out block does, so nothing obtained for the left side leaks into the right.

The order of the calls that take the composer matters, since they work on its current state. Inside the function I keep the sequence exactly: V_2.b first, then z(), o() and l0.d.c, then the F() check, then x(). The function is plain Kotlin that passes the composer along, and it introduces no composer call of its own, so the composer receives the same sequence as before.

Several comments become false and have to change with the code. The header must no longer say that the row's values are reused and that the row must stay first. The remark about the setters being read below, the one about the check before each of the three nodes, and the note on reading the values once all need new wording or removal. The explanation that the row stays open while the label is emitted is still useful, so it moves to the first call of dividerColumn.

A test should pin down the sequence of calls on a recording composer, if the project has a way to supply one: three x() calls and three D() calls, with the first D() before the label and the last one after the second divider. It should also cover F() returning null and a non-null value, n() returning true and false, and a matching as well as a differing key hash, since those are the only branches within a column. A rendered comparison of the row would complement it. Callers need no change, because the object's name, its supertype and the signature of invoke stay the same.

@@ -2,9 +2,8 @@
  * Draws one lazy-list item: a row holding a left column, a centered label from
  * mobile_linkshare_share_share_or_divider_label, and a right column. Each column holds a single
  * material3 call. invoke either takes the composer.e() path, when the flag test on intValue and
- * composer.y() both pass, or emits the whole row. The row and each column are opened by the same
- * repeated sequence of composer calls. The nodeFactory and setter values read for the row are
- * reused by both columns, so the row block must stay first.
+ * composer.y() both pass, or emits the whole row. Both columns come from dividerColumn, which
+ * opens its node with the same sequence of composer calls as the row.
  */
 package app.sharing
 
@@ -17,6 +16,15 @@
 import nl.lanlano.whistle.R
 
 object ShareDividerItem3 : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Shared by the row in invoke and by dividerColumn. These are getters, so the fields are read
+    // while the item is emitted and not when this object is initialised.
+    private val fillWidth get() = androidx.compose.foundation.layout.Y_2.b
+    private val nodeFactory get() = K0.h.b
+    private val setMeasurePolicy get() = K0.h.e
+    private val setLocals get() = K0.h.d
+    private val setKeyHash get() = K0.h.f
+    private val setModifier get() = K0.h.c
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -29,7 +37,6 @@
             composer.e()
         } else {
             val baseModifier = androidx.compose.ui.k_2.V
-            val fillWidth = androidx.compose.foundation.layout.Y_2.b
             // rowModifier starts from fillWidth, the same value each column uses as its whole
             // modifier.
             val rowModifier = androidx.compose.foundation.layout.b_2.o(fillWidth, 0.0f, 16f, 1)
@@ -41,13 +48,12 @@
                 centerAlignment, composer, 48
             )
             // The hash from z() and the locals from o() are taken before the node is opened. They
-            // are handed to Z.e.M with the setters read below.
+            // are handed to x.a_2.p and Z.e.M with their setters once it is open.
             val rowKeyHash = composer.z()
             val rowLocals = composer.o()
             val rowNodeModifier = l0.d.c(composer, rowModifier)
-            val nodeFactory = K0.h.b
-            // Z.e.A() runs only when composer.F() returns null; the same check comes before each
-            // of the three nodes.
+            // Z.e.A() runs only when composer.F() returns null; dividerColumn makes the same check
+            // before it opens its node.
             if (composer.F() == null) {
                 Z.e.A()
             }
@@ -59,48 +65,18 @@
             } else {
                 composer.p()
             }
-            // These setter values and nodeFactory are read once here and reused by both columns.
-            val setMeasurePolicy = K0.h.e
             Z.e.M(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = K0.h.d
             Z.e.M(composer, rowLocals, setLocals)
-            val setKeyHash = K0.h.f
             // The key-hash setter runs when n() is true or g() returns something other than
             // rowKeyHash, so an unchanged hash skips it.
             if (composer.n() || composer.g() != rowKeyHash) {
                 x.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
-            val setModifier = K0.h.c
             Z.e.M(composer, rowNodeModifier, setModifier)
 
-            // Left column holding a divider
-            // Fills the column, as ShareDividerItem2 (the same divider written as source) draws it
-            val leftModifier = fillWidth
-            val verticalArrangement = androidx.compose.foundation.layout.k_2.a
-            val horizontalAlignment = androidx.compose.ui.b_2.j
-            val leftPolicy = androidx.compose.foundation.layout.V_2.b(verticalArrangement, horizontalAlignment, composer, 0)
-            val leftKeyHash = composer.z()
-            val leftLocals = composer.o()
-            val leftNodeModifier = l0.d.c(composer, leftModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, leftPolicy, setMeasurePolicy)
-            Z.e.M(composer, leftLocals, setLocals)
-            if (composer.n() || composer.g() != leftKeyHash) {
-                x.a_2.p(leftKeyHash, composer, leftKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, leftNodeModifier, setModifier)
-            androidx.compose.material3.k2_2.n(null, 0.0f, 0L, composer, 0)
-            // Closes the left column only. The row opened by the first x() stays open, so the
+            // Left column. dividerColumn closes only its own node, so the row stays open and the
             // label that follows is emitted inside it, between the two columns.
-            composer.D()
+            dividerColumn(composer)
 
             // Centered "or" label
             val label = u3.c_2.J(R.string.mobile_linkshare_share_share_or_divider_label, composer)
@@ -112,35 +88,39 @@
                 b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548
             )
 
-            // Right column holding a divider
-            val rightModifier = fillWidth
-            // The right column repeats the left block with the same arrangement, alignment and
-            // fillWidth modifier, so keeping both sides alike means editing both blocks.
-            val rightPolicy = androidx.compose.foundation.layout.V_2.b(verticalArrangement, horizontalAlignment, composer, 0)
-            val rightKeyHash = composer.z()
-            val rightLocals = composer.o()
-            val rightNodeModifier = l0.d.c(composer, rightModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, rightPolicy, setMeasurePolicy)
-            Z.e.M(composer, rightLocals, setLocals)
-            if (composer.n() || composer.g() != rightKeyHash) {
-                x.a_2.p(rightKeyHash, composer, rightKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, rightNodeModifier, setModifier)
-            androidx.compose.material3.k2_2.n(null, 0.0f, 0L, composer, 0)
-            // Three D() calls match the three x() calls: this one closes the right column and the
-            // next closes the row.
-            composer.D()
+            // Right column
+            dividerColumn(composer)
+            // Closes the row. Each column has already closed its own node.
             composer.D()
         }
         return Unit
     }
+
+    // Emits one side of the row: a fillWidth column holding a single divider, as ShareDividerItem2
+    // draws it. The x() and D() in here match, so the caller's node is still open on return.
+    private fun dividerColumn(composer: Composer) {
+        val verticalArrangement = androidx.compose.foundation.layout.k_2.a
+        val horizontalAlignment = androidx.compose.ui.b_2.j
+        val columnPolicy = androidx.compose.foundation.layout.V_2.b(verticalArrangement, horizontalAlignment, composer, 0)
+        val columnKeyHash = composer.z()
+        val columnLocals = composer.o()
+        val columnNodeModifier = l0.d.c(composer, fillWidth)
+        if (composer.F() == null) {
+            Z.e.A()
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.I(nodeFactory)
+        } else {
+            composer.p()
+        }
+        Z.e.M(composer, columnPolicy, setMeasurePolicy)
+        Z.e.M(composer, columnLocals, setLocals)
+        if (composer.n() || composer.g() != columnKeyHash) {
+            x.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
+        }
+        Z.e.M(composer, columnNodeModifier, setModifier)
+        androidx.compose.material3.k2_2.n(null, 0.0f, 0L, composer, 0)
+        composer.D()
+    }
 }
